In select mode the family member list gives no sign of which members can be picked. When unauthenticated members are not allowed, their rows look exactly like the selectable ones and a tap on them is silently ignored, which feels like a broken screen. The mode is also fixed when the adapter is built, so the screen cannot switch between browsing and picking on the same list. Rows that cannot be selected should look and behave disabled while the e-card button keeps working, and select mode should be changeable after construction.

The adapter decides selectability only inside the row's click listener. The test is isSelectMode && (entity.isAuth() || canSelectUnauthorized). If it fails, the tap does nothing. Nothing in getView draws on that test. The auth label does change colour and text with isAuth and isSitype. But the name, the masked ID and the row itself look the same whether or not the member can be chosen. The row also always has a click listener, so it is clickable. If item_insurance gives it a pressed background, which is probably the case, an unselectable row still shows press feedback and then does nothing.

A concrete case shows the gap. Take select mode on and canSelectUnauthorized off, with two members. One has isAuth true and the other isAuth false. Today both rows are bound at full opacity and both stay enabled. A tap on the first calls selectInsurance. A tap on the second falls through the if and is dropped. The only hint is the gray_hint "unauthorized" label, and that label appears in the same colour outside select mode too, where it says nothing about tapping.

The second gap is that isSelectMode and canSelectUnauthorized are set once in the constructor and never again. InsuranceManagementActivity builds the adapter with its insuranceList and these flags. The list is held by reference and notifyDataSetChanged is enough to reflect its changes. The mode, though, can only be changed by building a new adapter and setting it on the list again. That resets the list state for no good reason.

I want one place that answers "can this member be selected right now". Both the click handler and the binding code will use it, so they cannot drift apart. A private isSelectable(PersonInfoEntity) returns exactly the current expression. A public isSelectable(int position) wraps it through getItem, so the activity can ask the same question by position if it needs to. The click listener becomes if (isSelectable(entity)). The behaviour there is unchanged: true only in select mode and only for an authenticated member unless canSelectUnauthorized.

For the look of a row, I compute dimmed as isSelectMode && !isSelectable(entity). Outside select mode dimmed is always false, so every row stays enabled at alpha 1, as it is today. Within select mode it is true exactly for the rows a tap would ignore. On those rows I call convertView.setEnabled(false), and I set the alpha of textViewName and textViewIdNo to a new UNSELECTABLE_ALPHA of 0.4. Otherwise the row is enabled and both texts get alpha 1.

I set both values on every bind, never only on inflation. The existing buttonQr code shows why that matters. It is hidden only when a row is inflated, and that works only because nothing ever shows it again. Dimming does flip back and forth, so a recycled row that last showed an unselectable member must be reset when it shows a selectable one.

I deliberately leave buttonCard and textViewAuth alone. gotoEcard is called for every member, with no auth check, so the e-card button has to stay fully usable on a dimmed row. That is also why I dim the two text views instead of the whole row. Alpha on convertView would carry down to the button and make it look disabled when it is not. Disabling the parent is safe here. View.setEnabled does not recurse, and a ViewGroup still passes touches to its enabled children, so the card button keeps receiving clicks. The auth label already has its own colour scheme, and fading it would muddle the blue/gray distinction between certified_si and certified_own.

A disabled view with a click listener consumes touches but does not perform the click, so the dropped tap becomes an honest "this row is inactive". I keep the isSelectable check inside onClick anyway. performClick can still be called on the view, and after setSelectMode the rows keep the state they were bound with until the list rebinds them. The listener reads the fields at click time, so it always acts on the current mode. I extend the existing comment there to explain that, and I keep the example it already gives, which stays true.

For changing the mode I add setSelectMode(boolean isSelectMode, boolean canSelectUnauthorized). It stores both flags and calls notifyDataSetChanged, so every visible row is bound again with the new dimming. It returns early when neither value changes, to avoid a useless rebind. I considered separate setters for the two flags. But canSelectUnauthorized only means something together with select mode, and two setters would mean two rebinds for one switch. The constructor keeps its signature, so the activity's existing new InsuranceListAdapter(this, insuranceList, ...) call compiles and behaves as before.

I also considered overriding isEnabled and areAllItemsEnabled of BaseAdapter. That would make the ListView itself treat those positions as disabled. However, the row uses its own click listener, not onItemClick, so the override would not stop the taps. It would also change how the ListView draws dividers next to disabled items, outside select mode too. That is a visible change nobody asked for, so I leave those methods at their defaults.

The header comment and the class javadoc both describe what a bind does, so they need a sentence about the dimming and the changeable mode. Otherwise they go stale. The old header's other claims still hold: the QR button handling, the two click handlers, and the list held by reference. Worked through, the earlier case now gives this: the authenticated member is enabled, at alpha 1, and selectable. The unauthenticated one is disabled, its name and ID are at alpha 0.4, and a tap neither shows a pressed state nor selects it, while its card button still opens the e-card. Calling setSelectMode(true, true) then rebinds both rows at full opacity and makes both selectable. setSelectMode(false, false) shows both at full opacity, and row taps do nothing.

A test should pin down isSelectable(position) for all combinations of isSelectMode, canSelectUnauthorized and isAuth. It should check that a row bound for an unselectable member and then rebound for a selectable one ends up enabled with alpha 1 on both text views. It should check that buttonCard still calls gotoEcard on a disabled row. It should also check that setSelectMode with unchanged values does not notify observers, while a real change does.

@@ -2,8 +2,10 @@
  * Binds members to item_insurance rows for InsuranceManagementActivity, hiding the row's QR button
  * when a row is first inflated. Each bind sets the name, the masked ID and an auth label, and
  * installs two click handlers. The card button always calls gotoEcard. A row tap calls
- * selectInsurance only in select mode and only for a qualifying member. The list is held by
- * reference, so its changes show after notifyDataSetChanged.
+ * selectInsurance only in select mode and only for a qualifying member. In select mode a row that
+ * does not qualify is disabled and its name and ID are dimmed; every other row is enabled and shown
+ * at full opacity. Select mode can be changed after construction. The list is held by reference,
+ * so its changes show after notifyDataSetChanged.
  */
 package com.neusoft.gopayly.insurance.adapter;
 
@@ -22,9 +24,15 @@
 
 /**
  * 家庭成员列表: name, masked ID number, auth state and an e-card button per member. In select mode
- * a tap selects an authenticated member, or any member when canSelectUnauthorized.
+ * a tap selects an authenticated member, or any member when canSelectUnauthorized; other members
+ * are shown disabled and dimmed so that they do not look tappable.
  */
 public class InsuranceListAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of the name and ID of a row that cannot be selected in select mode.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     private InsuranceManagementActivity activity;
     /**
@@ -42,6 +50,19 @@
         this.canSelectUnauthorized = canSelectUnauthorized;
     }
 
+    /**
+     * Switches select mode and whether unauthenticated members may be selected, then redraws the
+     * rows. Does nothing when both values are unchanged.
+     */
+    public void setSelectMode(boolean isSelectMode, boolean canSelectUnauthorized) {
+        if (this.isSelectMode == isSelectMode && this.canSelectUnauthorized == canSelectUnauthorized) {
+            return;
+        }
+        this.isSelectMode = isSelectMode;
+        this.canSelectUnauthorized = canSelectUnauthorized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,6 +77,18 @@
     public long getItemId(int position) {
         // The id is the position, so it changes when items move.
         return position;
+    }
+
+    /**
+     * Whether a tap on the row at position selects its member: only in select mode, and only for an
+     * authenticated member unless canSelectUnauthorized.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    private boolean isSelectable(PersonInfoEntity entity) {
+        return isSelectMode && (entity.isAuth() || canSelectUnauthorized);
     }
 
     @Override
@@ -82,6 +115,17 @@
             textViewAuth.setText(R.string.insurance_addmod_auth_unauthorized);
         }
 
+        // Outside select mode every row stays enabled at full opacity, as a row tap simply does
+        // nothing there. In select mode a member that cannot be selected is disabled so the row
+        // does not react to presses, and its name and ID are dimmed. Both are set on every bind so
+        // a recycled row does not keep the state of the member it showed before. The card button
+        // and the auth label are left untouched, as gotoEcard works for every member.
+        boolean dimmed = isSelectMode && !isSelectable(entity);
+        convertView.setEnabled(!dimmed);
+        float alpha = dimmed ? UNSELECTABLE_ALPHA : 1f;
+        convertView.findViewById(R.id.textViewName).setAlpha(alpha);
+        convertView.findViewById(R.id.textViewIdNo).setAlpha(alpha);
+
         // Listeners are set again on every bind, so a recycled row acts on the member it now
         // shows.
         convertView.findViewById(R.id.buttonCard).setOnClickListener(new View.OnClickListener() {
@@ -95,8 +139,9 @@
             public void onClick(View v) {
                 // For example, with select mode on and canSelectUnauthorized off, an authenticated
                 // member is selected and a tap on an unauthenticated one is ignored. Outside
-                // select mode a row tap does nothing.
-                if (isSelectMode && (entity.isAuth() || canSelectUnauthorized)) {
+                // select mode a row tap does nothing. The check is repeated here although such a
+                // row is disabled, since select mode may change before the row is bound again.
+                if (isSelectable(entity)) {
                     activity.selectInsurance(entity);
                 }
             }
